The help screen's ten steps are spread over three structures that must agree: ten separate one-sentence lists, a loop with a fixed bound that makes the labels, and ten puts that pair them by index. Adding, removing or reordering a step means touching all three, and a mismatch throws or leaves a label empty. The list also lets every step be open at once, so the long entries quickly push the rest off screen. Define the steps in one ordered place, allow only one step to be open at a time, and keep the open step across rotation. The step wording stays exactly as it is.

Today `setItems` declares `step1` through `step10` as separate `ArrayList`s and fills each with one sentence. A loop running `for(int i =1; i < 11; i++)` produces the labels "Step 1:" through "Step 10:". Then ten `children.put(groups.get(k), stepN)` calls join them by hand. The comment above those puts already admits the weakness: changing the number of steps means changing the loop bound, the lists and the puts together. If they drift apart, `groups.get` throws `IndexOutOfBoundsException` or a label ends up with no child entry. The position of a step is therefore written down in three places, and nothing ties them together.

The root cause is that the data is shaped like the code rather than like the content. Each step really is just one sentence in a fixed order. The label is derived entirely from the position, and the child list always holds exactly that one sentence. So the only thing that varies is an ordered list of strings. I want to hold the sentences in a single `private static final String[] STEPS` field, in display order, and build everything else from it in one loop. For each index `i` that loop makes the label "Step " + (i + 1) + ":", appends it to `groups`, wraps `STEPS[i]` in a fresh one-element list and puts it under that label.

I could keep the ten named lists and only generate the puts in a loop. That would still leave the sentences scattered across ten variables, though, and a loop over variables named `step1`..`step10` is impossible in Java without gathering them into an array anyway. Another option is a string-array resource. That would change how the text is loaded, and nothing else in this class uses resources for content other than the ad unit id, so I would be adding a second source of help text for no gain. A static array in the class keeps the wording next to the code that shows it and leaves every sentence character for character the same.

The adapter contract does not change. `MonthAdapter` is still constructed with `this`, an `ArrayList<String>` of labels and a `HashMap<String, List<String>>` of children, so the types of `groups` and `children` stay exactly as declared. The labels come out identical: for `i = 2` the new loop adds "Step 3:" at index 2, just as the old loop did for its `i = 3`. The comment on the map, which says the labels are all distinct so no put overwrites an earlier step, remains true. The labels still differ only by their number. The comment above `new MonthAdapter` needs a small correction, because the order now comes from `STEPS` rather than from a hard-coded "Step 1 to Step 10".

The second half of the work is how the list behaves. `setListener` is called from `onCreate` but has an empty body. That means every group expands independently. Step 3 is two sentences long and step 2 is a long enumeration of options, so opening a few steps in turn buries the rest of the list. The usual expectation on a short help screen is an accordion: opening one step closes the previous one. I will put that into `setListener`, since the method exists for exactly this and is already called after `setItems`, when the adapter is attached.

To do that I track the open group in an `int expandedGroup` field that starts at -1, meaning every step is closed. An `OnGroupExpandListener` collapses the previously open group if there is one and it differs from the new position, then records the new position. An `OnGroupCollapseListener` resets the field to -1 when the group being collapsed is the recorded one. I use anonymous classes instead of lambdas so the code matches the older style of the file and does not depend on the language level the build happens to use. Both listener interfaces are nested in `ExpandableListView`, which is already imported.

The order of callbacks matters. When the user opens group 4 while group 2 is open, `onGroupExpand(4)` calls `collapseGroup(2)`. That fires `onGroupCollapse(2)` synchronously, and because 2 equals `expandedGroup` the field drops to -1. Control then returns to the expand listener, which sets `expandedGroup = 4`. The field ends in the right state either way. When the user taps an open step to close it, only the collapse listener runs, and the field becomes -1. Tapping a closed step with nothing open skips the collapse call because the field is -1.

Rotation is the next edge. The list view probably restores its own set of expanded groups from its saved state, because it has an id. The activity's `expandedGroup` field does not survive recreation, though, and restoring expanded groups that way most likely does not fire the expand listener. After a rotation the field would read -1 while a step is visibly open, and the next expand would leave two steps open. That is precisely the state the accordion is meant to prevent. So I save the field in `onSaveInstanceState` under a constant key and reopen it in `onCreate`.

The restore runs after `setListener`, so calling `expandGroup(saved)` goes through the listener and sets `expandedGroup` itself. I do not assign the field separately. I accept the saved value only when it satisfies `saved >= 0 && saved < STEPS.length`. A missing key yields the default -1 and does nothing, and a position the table no longer has is ignored instead of being handed to the list. `setSelectedGroup(saved)` then scrolls the reopened step into view, which matters for the later steps on a short landscape screen. If the list view's own restoration later re-applies the same expanded group, the result is consistent with what I already opened.

I declare `onSaveInstanceState` as `public` and call `super` first. `Activity` declares it `protected`, and `DashBoardActivity` may or may not override it. A public override is valid in both cases, while a protected one would fail to compile if the base class had already widened it. Whatever the base class saves for the banner or anything else is kept by the `super` call. The key lives only in the instance-state bundle for the running task and is not persisted or shared with any server, so it is not a format anything else depends on.

Two examples make the difference concrete. Today, tapping "Step 3:" and then "Step 4:" leaves both expanded, with two children visible. With the change, the second tap collapses step 3, and `expandedGroup` ends at 3, the index of "Step 4:". Suppose step 5 (index 4) is open and the device rotates. Today the view probably shows it open again, but nothing coordinates later taps, because there is no tracking at all. Afterwards the bundle carries 4, `onCreate` calls `expandGroup(4)`, the listener records 4, and opening any other step closes step 5 as expected.

The maintenance case improves the same way. Adding an eleventh sentence today means declaring `step11`, raising the loop bound to 12 and writing a new put; forgetting the put leaves "Step 11:" without an entry in the map. With the table, appending one string to `STEPS` makes the loop produce "Step 11:", its child list and the map entry together, and the restore bound follows `STEPS.length` automatically.

Callers are unaffected. `MainActivity` starts this screen with an `Intent` and no extras, and the test enumerates `ExpandableListActivity.class` among the screens. Neither depends on the removed local lists, and the class name, the package-private `setItems` and `setListener`, and the banner code stay as they are. The unused `Months` field stays too. The class comment at the top and the javadoc on `setItems` describe the old construction, so I rewrite both to describe the table, the single open step and its restoration.

A test should pin down a few things. It should check that the adapter receives ten groups labelled "Step 1:" through "Step 10:" in order, each with exactly one child whose text equals the current sentences. It should check that expanding one group and then another leaves only the second expanded. It should check that collapsing the open group and then expanding a different one does not try to collapse anything. And it should check that recreating the activity with a saved position of 4 leaves group 4 expanded, while a saved -1 or an out-of-range value leaves every group collapsed.

@@ -2,9 +2,10 @@
  * Help screen that lists ten numbered steps describing the app's screens in an expandable list,
  * each group labelled "Step n:" with one child sentence, plus the same adaptive banner as Best.
  * onCreate inflates the help layout, attaches and loads the banner, hides the group indicator, and
- * then calls setItems, which builds the labels and child lists and attaches a MonthAdapter to the
- * list. The banner's pause, resume and destroy are handled by DashBoardActivity through the
- * container's first child.
+ * then calls setItems, which builds the labels and child lists from the STEPS table and attaches a
+ * MonthAdapter to the list. setListener makes the list show one open step at a time, and the open
+ * step is saved and reopened across configuration changes. The banner's pause, resume and destroy
+ * are handled by DashBoardActivity through the container's first child.
  */
 package world.heritage.sites;
 
@@ -38,6 +39,34 @@
     final Context context = this;
 	private FrameLayout adContainerView;
 	private AdView mAdView;
+	/**
+	 * Bundle key under which the position of the open step survives a configuration change.
+	 */
+	private static final String KEY_EXPANDED_STEP = "expanded_step";
+	/**
+	 * Position of the step that is currently open, or -1 when every step is collapsed.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * One sentence per step, in display order; the group labelled "Step n:" shows STEPS[n - 1].
+	 * Adding, removing or reordering a step only needs a change here.
+	 */
+	private static final String[] STEPS = {
+		"Splash screen will appear for few moments.",
+		"Welcome page will come with options such as World Heritage Sites, Top Heritage Sites, Best Heritage Sites, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+		"On tapping [World Heritage Sites] option, user will be navigated to the page 'World Heritage Sites', " +
+				"where he/she can find all the curious information about the iconic historical heritage places around the globe. " +
+				"Here are the information such as about places, places belongs to and origin, places information details etc.",
+		"On tapping [Top Heritage Sites] option, user will be navigated to the page 'Top Heritage Sites', " +
+				"where he/she can find some of the interesting information about all the historical iconic places in the world.",
+		"The last informational page is 'Best Heritage Sites'. Similar to the above two pages, here user can get the interesting " +
+				"and useful knowledge about many best of World Heritages around the globe with their interesting information.",
+		"Help & Support option will describe briefly about the application functionality.",
+		"Terms & Conditions option will provide privacy policy details and the support information of this company.",
+		"Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+		"Rate option will help the user to provide their valuable comments or feedback for this application.",
+		"Exit Application will help the user to close this application."
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,76 +89,75 @@
         // setItems attaches the adapter and needs expandableListView assigned on the line above.
         setItems();
         setListener();
+        // Reopen the step that was open before recreation. expandGroup goes through the listener,
+        // which records the position; a position outside the table is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_EXPANDED_STEP, -1);
+            if (saved >= 0 && saved < STEPS.length) {
+                expandableListView.expandGroup(saved);
+                expandableListView.setSelectedGroup(saved);
+            }
+        }
     }
     
     /**
-     * Builds ten group labels and ten one-item child lists, joins them in a map keyed by label,
-     * and hands both to the adapter.
+     * Builds one group label and one one-item child list per entry of STEPS, joins them in a map
+     * keyed by label, and hands both to the adapter.
      */
     void setItems() {
         
     	ArrayList<String> groups = new ArrayList<String>();
-        List<String> step1 = new ArrayList<String>();
-        List<String> step2 = new ArrayList<String>();
-        List<String> step3 = new ArrayList<String>();
-        List<String> step4 = new ArrayList<String>();
-        List<String> step5 = new ArrayList<String>();
-        List<String> step6 = new ArrayList<String>();
-        List<String> step7 = new ArrayList<String>();
-        List<String> step8 = new ArrayList<String>();
-        List<String> step9 = new ArrayList<String>();
-        List<String> step10 = new ArrayList<String>();
         
         // Keyed by label text. The labels are all distinct, so no put overwrites an earlier step.
         HashMap<String, List<String>> children = new HashMap<>();
         
         
-        // Runs for i = 1 to 10, giving ten labels at indices 0 to 9; for example, i = 3 adds "Step
-        // 3:" at index 2.
-        for(int i =1; i < 11; i++) {
-        	groups.add("Step "+i+":");
+
+        
+        // Label "Step i+1:" is paired with STEPS[i], so the labels and children always follow the
+        // table. Each child list holds exactly one sentence, so every group expands to a single child.
+        for (int i = 0; i < STEPS.length; i++) {
+        	String label = "Step " + (i + 1) + ":";
+        	groups.add(label);
+        	List<String> step = new ArrayList<String>();
+        	step.add(STEPS[i]);
+        	children.put(label, step);
         }
-
-        // Each step list holds exactly one sentence, so every group expands to a single child.
-        step1.add("Splash screen will appear for few moments.");
-        step2.add("Welcome page will come with options such as World Heritage Sites, Top Heritage Sites, Best Heritage Sites, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-        step3.add("On tapping [World Heritage Sites] option, user will be navigated to the page 'World Heritage Sites', " +
-        		"where he/she can find all the curious information about the iconic historical heritage places around the globe. " +
-        		"Here are the information such as about places, places belongs to and origin, places information details etc.");
-        step4.add("On tapping [Top Heritage Sites] option, user will be navigated to the page 'Top Heritage Sites', " +
-        		"where he/she can find some of the interesting information about all the historical iconic places in the world.");
-        step5.add("The last informational page is 'Best Heritage Sites'. Similar to the above two pages, here user can get the interesting " +
-        		"and useful knowledge about many best of World Heritages around the globe with their interesting information.");
-        step6.add("Help & Support option will describe briefly about the application functionality.");
-        step7.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-        step8.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-        step9.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-        step10.add("Exit Application will help the user to close this application.");
         
-        // groups.get(k) is paired with step list k+1. Adding or removing a step means changing the
-        // loop bound, the lists and these puts together; otherwise get throws
-        // IndexOutOfBoundsException or a label is left with no entry.
-        children.put(groups.get(0), step1);
-        children.put(groups.get(1), step2);
-        children.put(groups.get(2), step3);
-        children.put(groups.get(3), step4);
-        children.put(groups.get(4), step5);
-        children.put(groups.get(5), step6);
-        children.put(groups.get(6), step7);
-        children.put(groups.get(7), step8);
-        children.put(groups.get(8), step9);
-        children.put(groups.get(9), step10);
-        
-        // The groups list keeps the Step 1 to Step 10 order, which the HashMap alone does not
-        // preserve.
+        // The groups list keeps the order of STEPS, which the HashMap alone does not preserve.
         adapter = new MonthAdapter(this, groups, children);
         expandableListView.setAdapter(adapter);
         
     }
 
     void setListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Close the step that was open before, so only one step shows its sentence.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no step is open, and onCreate then reopens nothing.
+        outState.putInt(KEY_EXPANDED_STEP, expandedGroup);
+    }
+
     private void loadBanner() {
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
